The web page test drives each way the loading overlay can end, but only one at a time: the page finishes, the load fails, or 15 s pass. A real WebView produces these in combination. It reports the page finishing after an error. A slow page can finish after the timeout. The user can close the screen before the timer fires. None of these orders is checked, so a second removal of the overlay, or a timer firing on a closed screen, could break unnoticed. I want each ending covered in its own case, plus the combined orders and the closed screen.

Today `webPage` is one long test that builds three separate `WebViewActivity` instances. It checks a different way for the loading overlay to end on each. Instance a gets `onPageFinished` and the overlay must vanish. Instance b gets `onReceivedError` through a proxy request and an anonymous `WebResourceError`, and the overlay must vanish. Instance c gets no event at all: the test idles the main looper for 100 and then 14800 ms, expects the overlay still to show, and after a further 300 ms expects it gone.

Each of those paths is exercised in isolation and exactly once per activity. That is the gap. On a device, `onReceivedError` is normally followed by `onPageFinished` for the same load. So the overlay-removal code runs twice for every failing page, and the test never drives that. Likewise, a page that finishes after 15 s means the timeout has already removed the overlay when `onPageFinished` arrives. And the timeout is a delayed task. If the user backs out of the screen before it fires, it runs against a destroyed activity. Removing a view from a window manager that no longer holds it is the classic way such code throws. Nothing in the present file would notice.

The single-method shape makes this hard to extend. Adding the combined orders to `webPage` would stack a fourth, fifth and sixth activity into one method. A failure in the first assertion would hide everything after it. So I want to split it. `webPage` keeps the title, url and finished-page checks. The error path becomes `failedPage`, and the timeout path becomes `pageTimeout`. Two new cases cover the combinations, `failedThenFinished` and `eventsAfterTimeout`, and `closedBeforeTimeout` covers the destroyed screen.

To keep the new methods short, the repeated mechanics move into helpers next to `click`. `idle(ms)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. `finishLoad(web)` invokes the client's `onPageFinished` with `URL`. `failLoad(web)` builds the same proxy `WebResourceRequest` and the same error, with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and hands them to `onReceivedError`. The comments that explained the hand-invoked callbacks and the all-false proxy move with the code they describe. The proxy used `getClass().getClassLoader()`, which needs an instance. As a static helper it uses `InnerScreensTest.class.getClassLoader()`, which is the same loader.

The original test paused the choreographer with `ShadowChoreographer.setPaused(true)` once, at its top. All three activities were therefore built under a paused choreographer. Once the test is split, each case runs with fresh Robolectric state. If only `webPage` kept the call, the other cases would run under different conditions from before. Moving the call into the page-building code keeps every web page case in the state the original ran in. The settings tests never build a web page, so they are unaffected. Setting the pause twice is harmless.

The closed-screen case needs the activity controller rather than just the activity, so that it can pause, stop and destroy. I am splitting page building into `pageIntent()`, which builds the same intent as today, and `pageController()`, which pauses the choreographer and returns the set-up controller. `page()` becomes `pageController().get()`. This brings in `ActivityController` from Robolectric's android controller package, the only new import. Everything it calls already exists in the library the file uses.

I considered reusing one activity across the combinations, for example finishing a page and then idling past 15 s on the same instance that `webPage` checks. That would again couple independent expectations in one method. It would also leave the error-then-finished order, the one a real WebView produces most often, unchecked. Separate small cases are clearer and fail independently.

The timings stay as they stand. The original timeout check reached 14900 ms with the overlay showing, and 15200 ms with it gone. `pageTimeout` keeps the 100, 14800 and 300 ms steps and their comment unchanged, so the boundary is pinned exactly as before. In the combined cases I only need to be past the timeout, so a single `idle(15100)` goes 100 ms past 15 s. That is past 15 s, though short of the 15200 ms at which `pageTimeout` proves the overlay is gone.

For the error-then-finished order, the walk is as follows. The page is built with the overlay showing. `failLoad` removes it, then `finishLoad` runs the same callbacks a device would. Today no test reaches that second call. The new case expects no exception and `overlay(a)` false. It then idles 15100 ms, so the pending timeout also runs after both events. It expects the overlay still gone, not shown again and not crashing. That one case runs all three removal paths in sequence on a single activity.

The after-timeout case runs the other way round. It idles 15100 ms first, so the overlay is gone through the timer. It then calls `finishLoad` and checks the overlay is still gone, then `failLoad` and checks again. This is the slow-page situation: the user already sees the page content when the real callbacks arrive. Those late callbacks must not resurrect the overlay or trip over a view that has already been removed.

The closed-screen case builds the page with the overlay showing. It then calls `pause().stop().destroy()` on the controller and idles 15100 ms, so the timeout fires after destruction. After the idle, it asserts only that the activity reports `isDestroyed()`. I deliberately do not assert anything about the overlay there. What the window manager shadow holds after destruction is not the point, and I do not want the test to rest on that detail. The real check is that the idle completes without an exception escaping the delayed task.

I am not claiming `WebViewActivity` handles these orders badly today. The point is that nothing pins the behaviour, and the combinations are the normal case on a device rather than a corner. If any of the new cases fails, it exposes a real problem in the activity rather than in the test. No existing assertion is dropped or loosened. The title check, the last-loaded url, the overlay after finish, after error and at both sides of 15 s all remain, only spread across methods.

The file's header comment describes `page` and `overlay` and then the settings and ad tests. It needs a sentence saying that `page` pauses the choreographer and that the web page tests drive each ending alone and in the orders a real WebView produces, including after the screen is closed. The javadoc on each new test states its one expectation, in the same terse style as the existing ones. The settings and ad tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of WebViewActivity and SettingActivity. page builds a WebViewActivity from an
- * intent carrying title and url extras. overlay detects the loading overlay by searching every
- * view held by the shadow window manager for R.id.loading_layout. The settings tests fill the
+ * intent carrying title and url extras, with the choreographer paused. overlay detects the loading
+ * overlay by searching every view held by the shadow window manager for R.id.loading_layout. The
+ * web page tests drive each way the overlay can end (page finished, load error, 15 s timeout)
+ * alone and in the orders a real WebView produces, including after the screen is closed. The
+ * settings tests fill the
  * cache directory, register or leave out a market app in the shadow package manager, and check the
  * text, toast or intent that each row produces. The ad tests follow the isShowAd preference
  * through the native ad slot and the back press.
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -58,9 +62,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private Intent pageIntent() {
+        return new Intent(app, WebViewActivity.class).putExtra("title", "T").putExtra("url", URL);
+    }
+
+    private ActivityController<WebViewActivity> pageController() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup();
+    }
+
     private WebViewActivity page() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "T").putExtra("url", URL);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return pageController().get();
     }
 
     private static boolean overlay(Activity a) {
@@ -82,27 +94,23 @@
         a.findViewById(id).performClick();
     }
 
-    /** Title and url from the intent; the loading overlay stays until the page finishes, fails or 15 s pass. */
-    @Test
-    public void webPage() {
-        ShadowChoreographer.setPaused(true);
-        WebViewActivity a = page();
-        WebView web = a.findViewById(R.id.web_view);
-        assertEquals("T", text(a, R.id.tv_title));
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(overlay(a));
-        // The shadow WebView loads nothing, so the client's callbacks are invoked by hand to
-        // simulate the page finishing.
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The shadow WebView loads nothing, so the client's callbacks are invoked by hand to simulate
+    // the page finishing or failing.
+    private static void finishLoad(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        assertFalse(overlay(a));
-        WebViewActivity b = page();
-        WebView failing = b.findViewById(R.id.web_view);
+    }
+
+    private static void failLoad(WebView web) {
         // The proxy answers false to every call, so only the request's boolean methods may be used
         // by the client.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> false);
-        // A failed load must remove the overlay just as a finished one does.
-        shadowOf(failing).getWebViewClient().onReceivedError(failing, request, new WebResourceError() {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                InnerScreensTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (p, m, args) -> false);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -113,15 +121,66 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        assertFalse(overlay(b));
-        WebViewActivity c = page();
+    }
+
+    /** Title and url from the intent; the loading overlay stays until the page finishes. */
+    @Test
+    public void webPage() {
+        WebViewActivity a = page();
+        WebView web = a.findViewById(R.id.web_view);
+        assertEquals("T", text(a, R.id.tv_title));
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(overlay(a));
+        finishLoad(web);
+        assertFalse(overlay(a));
+    }
+
+    /** A failed load removes the overlay just as a finished one does. */
+    @Test
+    public void failedPage() {
+        WebViewActivity a = page();
+        assertTrue(overlay(a));
+        failLoad(a.findViewById(R.id.web_view));
+        assertFalse(overlay(a));
+    }
+
+    /** With no page event, the overlay goes away once 15 s pass and not before. */
+    @Test
+    public void pageTimeout() {
+        WebViewActivity a = page();
         // 100 + 14800 ms is just under 15 s, so the overlay must still show. The further 300 ms
         // crosses 15 s, and the overlay goes away with no page event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14800));
-        assertTrue(overlay(c));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(overlay(c));
+        idle(100);
+        idle(14800);
+        assertTrue(overlay(a));
+        idle(300);
+        assertFalse(overlay(a));
+    }
+
+    /** A real WebView reports the page finished after an error; neither that nor the timer may bring the overlay back. */
+    @Test
+    public void failedThenFinished() {
+        WebViewActivity a = page();
+        WebView web = a.findViewById(R.id.web_view);
+        failLoad(web);
+        finishLoad(web);
+        assertFalse(overlay(a));
+        // The 15 s timer still fires after both events and must leave the overlay gone.
+        idle(15100);
+        assertFalse(overlay(a));
+    }
+
+    /** A page that finishes or fails after the 15 s timeout leaves the overlay gone. */
+    @Test
+    public void eventsAfterTimeout() {
+        WebViewActivity a = page();
+        WebView web = a.findViewById(R.id.web_view);
+        idle(15100);
+        assertFalse(overlay(a));
+        finishLoad(web);
+        assertFalse(overlay(a));
+        failLoad(web);
+        assertFalse(overlay(a));
     }
 
     /** Version, cache size, clearing the cache, rate us in the market, privacy and manual pages. */
@@ -212,4 +271,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Closing the page before 15 s pass leaves nothing for the timer to trip over. */
+    @Test
+    public void closedBeforeTimeout() {
+        ActivityController<WebViewActivity> controller = pageController();
+        WebViewActivity a = controller.get();
+        assertTrue(overlay(a));
+        controller.pause().stop().destroy();
+        // The timeout fires after the screen is gone and must not throw.
+        idle(15100);
+        assertTrue(a.isDestroyed());
+    }
 }
